The Integer and Long parsers only accept a whole string. A caller that wants the number inside a larger text, such as the digits between '=' and ';' in a key/value pair or one field of a delimited line, has to cut out a substring first, and that allocates a copy just to parse it. Please add range-taking variants, toIntOrNullRange and toLongOrNullRange, which take a radix plus a start index (inclusive) and an end index (exclusive). They should follow exactly the same rules as today, including returning null on bad input. Range arguments outside the string should be rejected loudly.

Both parsers, `toIntOrNullRadix` and `toLongOrNullRadix`, work on the whole string. Each one reads `string.length()` into `length` and returns null when it is zero. It takes `firstChar` from `string.charAt(0)` and sets `start` to 1 when the first character might be a sign. It switches `start` to 0 in the `else` branch, and then loops while the index stays below `length`. The sign check also tests `length == 1` to reject a lone sign. Every place that touches the input assumes the text begins at 0 and ends at the string's length.

So a caller that holds something like "port=8080;" and wants 8080 must call `substring` first. That is an allocation whose only purpose is to satisfy the parser. The parsing itself never needs a separate string, because it only reads characters one at a time through `charAt`. The gap is in the entry points, not in the algorithm.

I want each parser to work on a half-open range [startIndex, endIndex) of the string. The whole-string method then becomes a caller of the range method, passing 0 and `string.length()`. That leaves one copy of the digit loop per type rather than two, so the overflow logic with `limitForMaxRadix`, `min / radix` and the `result < min + digit` test lives in exactly one place for Integer and one for Long.

Another option the code suggests is a start index alone, with the end fixed at the string's length. That does not cover the delimited case, where the number is followed by more text, so I take both ends. I also do not want to copy the loop into a second method and leave the whole-string one as it is. The comments in the loop describe a subtle overflow scheme, and two copies of it per type would invite drift.

The rewrite of the body is mechanical. The emptiness test becomes `startIndex == endIndex`. `firstChar` reads `string.charAt(startIndex)`. `start` begins at `startIndex + 1` when a sign is possible and at `startIndex` otherwise. The lone-sign test becomes `endIndex - startIndex == 1`. The loop bound becomes `endIndex`. In the Long parser the loop variable `i` starts from `start` as before and runs to `endIndex`. Nothing about `min`, `negative`, the radix-36 limit or the final negation changes, so every accept or reject decision within a range matches what the same characters would get as a standalone string.

The order of checks in the new methods keeps the existing order and adds one step. First comes `Checks.checkNotNullParameter` with the same parameter-name text, then `CharDigits.checkRadix(radix)`, then a new range check, then the empty test. That matters for existing behaviour. `toIntOrNullRadix("1", 37)` is expected to throw IllegalArgumentException, and `toLongOrNullRadix("1", 1)` likewise. Both still reach `checkRadix` before anything else can fail. Calling the range check after the radix check means a bad radix keeps producing the same exception even on an empty string. The whole-string methods still run `checkNotNullParameter` themselves before calling `string.length()`, so a null argument fails in the same way as now, not with a bare NullPointerException.

For out-of-range indices I throw IndexOutOfBoundsException. I do not return null, because null already means "these characters are not a number". Folding a caller bug into that answer would hide it. The condition is `startIndex < 0 || startIndex > endIndex || endIndex > string.length()`. Equal indices are allowed and give an empty range, which yields null, exactly as an empty string does today. The message states the start, the end and the length, so the failure is easy to read. I put this in one private static helper, `checkRange`, shared by both types. A private method adds nothing to the public surface and keeps the two parsers aligned.

Some examples with concrete values. Take "port=8080;" with radix 10, start 5 and end 9. `firstChar` is '8'. That is not below '0', so `start` becomes 5, and the loop reads '8', '0', '8', '0'. The result is -8080, which is negated at the end to give 8080. Today the only way to get there is `toIntOrNull("port=8080;".substring(5, 9))`, which gives the same 8080 but builds a new string. With start 4 and end 9 the first character is '='. It does not sort below '0', so it is read as a digit, and since `digitOf` gives a negative value for it, the result is null. A plain call on "=8080" gives null today too.

Signs work within a range just as at position 0. Take "x-2147483648" with start 1 and end 12. `firstChar` '-' sets `min` to `Integer.MIN_VALUE` and `negative` to true, and the ten digits reach exactly MIN_VALUE. The same digits with a '+' at the range start, or with no sign, overflow and give null, because the existing limit logic is unchanged. A range holding only "-", such as start 1 and end 2 in "x-", gives null because `endIndex - startIndex == 1`.

Existing whole-string calls produce the same values as before. `toIntOrNullRadix("ff", 16)` becomes `toIntOrNullRange("ff", 16, 0, 2)`, which yields 255. `toIntOrNullRadix("2", 2)` still gives null, because `digitOf('2', 2)` is negative. `toLongOrNull("9223372036854775807")` still reaches `Long.MAX_VALUE`. An empty string passes the range check with 0 and 0 and then returns null at the empty test. `toIntOrNull` continues to call `toIntOrNullRadix(string, 10)`, so its behaviour and its null-parameter message stay the same. The same holds for callers that read integers from properties through `toIntOrNull`.

The header comment at the top of the file describes the parsers as working on strings. I extend it to say that each also accepts a range, and that bad indices throw instead of giving null. The scheme description that follows stays accurate. I leave the loop comments alone because they speak about digits and `min`, not positions. The comment on the sign branch says "A first char", which still reads correctly when "first" means the first character of the range.

Tests should pin down a few things. Parsing within a range must match parsing the equivalent substring for a set of inputs, including both extreme values with and without sign, a lone sign at the range start, and an empty range at the very end of the string, such as start and end both equal to the length. That last case must return null, not throw. Negative start, start greater than end, and end beyond the length must each throw IndexOutOfBoundsException. A bad radix must still throw IllegalArgumentException, not IndexOutOfBoundsException, even when the range is also bad. All of this applies to both the Integer and the Long variant.

@@ -3,6 +3,11 @@
  * throwing on empty input, a lone sign, an invalid digit or overflow. Both parsers share one
  * scheme: an optional leading '+' or '-', then digits gathered as a negative number so the most
  * negative value fits. The sign is flipped at the end for positive results.
+ *
+ * Each parser also accepts a range [startIndex, endIndex) of the string, so a number embedded in
+ * a longer text can be parsed without cutting out a substring. Such a range follows the same rules
+ * as a whole string. Indices outside the string throw IndexOutOfBoundsException instead of
+ * yielding null.
  */
 package unnamed;
 
@@ -14,19 +19,24 @@
 
     public static final Integer toIntOrNullRadix(String string, int radix) {
         Checks.checkNotNullParameter(string, "$this$toIntOrNull");
+        return toIntOrNullRange(string, radix, 0, string.length());
+    }
+
+    public static final Integer toIntOrNullRange(String string, int radix, int startIndex, int endIndex) {
+        Checks.checkNotNullParameter(string, "$this$toIntOrNull");
         CharDigits.checkRadix(radix);
-        int length = string.length();
-        if (length == 0) {
+        checkRange(string, startIndex, endIndex);
+        if (startIndex == endIndex) {
             return null;
         }
         boolean negative = false;
-        char firstChar = string.charAt(0);
+        char firstChar = string.charAt(startIndex);
         int min = -Integer.MAX_VALUE;
-        int start = 1;
+        int start = startIndex + 1;
         // A first char sorting below '0' may only be a sign; any other such char, or a sign alone,
         // yields null. A first char at or above '0' is parsed as a digit.
         if (Checks.compare(firstChar, '0') < 0) {
-            if (length == 1) {
+            if (endIndex - startIndex == 1) {
                 return null;
             }
             if (firstChar == '-') {
@@ -38,12 +48,12 @@
                 return null;
             }
         } else {
-            start = 0;
+            start = startIndex;
         }
         // Accumulates negatively; the overflow limit is first sized for radix 36 and narrowed to the real radix on demand
         int limitForMaxRadix = -59652323;
         int result = 0;
-        for (; start < length; start++) {
+        for (; start < endIndex; start++) {
             int digit = CharDigits.digitOf(string.charAt(start), radix);
             if (digit < 0) {
                 return null;
@@ -82,18 +92,23 @@
 
     public static final Long toLongOrNullRadix(String string, int radix) {
         Checks.checkNotNullParameter(string, "$this$toLongOrNull");
+        return toLongOrNullRange(string, radix, 0, string.length());
+    }
+
+    public static final Long toLongOrNullRange(String string, int radix, int startIndex, int endIndex) {
+        Checks.checkNotNullParameter(string, "$this$toLongOrNull");
         CharDigits.checkRadix(radix);
-        int length = string.length();
-        if (length == 0) {
+        checkRange(string, startIndex, endIndex);
+        if (startIndex == endIndex) {
             return null;
         }
         boolean negative = false;
-        char firstChar = string.charAt(0);
+        char firstChar = string.charAt(startIndex);
         // Same scheme as the Integer parser, with long bounds.
         long min = -Long.MAX_VALUE;
-        int start = 1;
+        int start = startIndex + 1;
         if (Checks.compare(firstChar, '0') < 0) {
-            if (length == 1) {
+            if (endIndex - startIndex == 1) {
                 return null;
             }
             if (firstChar == '-') {
@@ -103,12 +118,12 @@
                 return null;
             }
         } else {
-            start = 0;
+            start = startIndex;
         }
         // Accumulates negatively; the overflow limit is first sized for radix 36 and narrowed to the real radix on demand
         long limitForMaxRadix = -256204778801521550L;
         long result = 0;
-        for (int i = start; i < length; i++) {
+        for (int i = start; i < endIndex; i++) {
             int digit = CharDigits.digitOf(string.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -133,4 +148,13 @@
         }
         return Long.valueOf(negative ? result : -result);
     }
+
+    // A range is valid when 0 <= startIndex <= endIndex <= length; an empty range is allowed and
+    // parses to null like an empty string.
+    private static void checkRange(String string, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > string.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + string.length());
+        }
+    }
 }
